The polling checks in the service category tests do the same work over again on every round. They search the activity's view tree for a view that does not change, ask for the latest dialog twice, and may copy label text just to compare it. These checks run until a screen settles, so they are the busiest code here. Make each round cheap while waiting for exactly the same conditions. The label-click helper must keep its present results, and tests should pin which label it presses, since nothing checks that directly today.

The code that runs most often here is whatever gets handed to waitFor. A test body runs once, but a waitFor condition is evaluated repeatedly until it holds. Three of those conditions do more than they need to: the one in open, the one waiting for the error panel, and the one that confirms the area picker.

In open, the condition is a.findViewById(R.id.layout_vLoad).getVisibility() == View.GONE. The only thing that changes between rounds is the visibility, yet every round searches the activity's tree by id before reading it. The error panel condition has the same shape with error_llLoad and View.VISIBLE. If the page takes twenty rounds to settle, the present line makes twenty searches and twenty visibility reads. With the view held in a local it makes one search and twenty reads, and it ends on the same round.

Holding the view is safe as long as the activity keeps the same layout while it loads. That is probably so, because both views are toggled by visibility and the activity has already been through setup() by the time the lookup happens. If a screen ever swapped its content view in the middle of a load, the local would go stale and the wait would not end properly, so that is the assumption to remember. A missing view still fails with a null dereference when its visibility is read, just as the chained call does now.

The picker condition needs different treatment. It calls ShadowDialog.getLatestDialog() once for the null check and again to reach the window. Moving that lookup out of the lambda would be wrong: the comment above it says the picker reads its areas on a worker and then shows, so the dialog may not exist when waiting starts, and another dialog could come first. I therefore keep the lookup inside the condition but make it once per round, in a local that serves both the check and the click. While it is null the round still ends at once with false.

The click helper is the rest of that round. For every TextView it meets, it calls getText().toString() and compares the result with the label. For a plain String that costs nothing extra, but editable text builds a new String only to be thrown away. String.contentEquals takes the CharSequence directly and compares characters, so it gives the same answer for the same characters without the copy. The gain per label is small, and it only matters because the walk is repeated. I also cast to ViewGroup once per level instead of in the loop condition and again for each child.

I considered a larger rewrite that first finds the view and then presses it, so that the walk could be remembered between rounds. The loop argues against it. A match whose performClick returns false does not end the search; the loop moves on to the next sibling. A finder that returned the first textual match would press a heading that happens to share the button's text and then give up. Keeping the recursion and its short circuit preserves that, and a remembered view could belong to a dialog that has since been replaced.

The comment inside the loop says the search stops at the first hit, which is not quite what happens, for the reason above. It stops at the first press that some listener takes. I am reworking those lines anyway, so the comment should say so, because that is the behaviour a later speed-up would be most likely to break.

A concrete tree shows it. Take a row holding a "确定" label with no listener, then a nested row with a spanned "确定" that has a listener, then a plain "确定" with its own listener. Today the first press returns false, the walk enters the nested row, the spanned text matches, its listener runs once, and click returns true without touching the third label. Under the new comparison the order and results are identical. For a lone label "确定地区" searched with "确定", equals says no today and contentEquals says no as well, since the lengths differ, so the result is false and nothing is pressed.

Those two trees are worth having as tests. The first pins three things at once: an unheard label is passed over, spanned text matches by its characters, and exactly one listener runs even when the label repeats. The second pins that a partial match is not enough. Both can be built from plain views on the application context, so neither needs an activity or the stub server, and they add next to no running time.

None of the existing assertions change. The waits end on the same conditions and click keeps its signature and its results, so any other test that borrows open or click gets what it gets today.

@@ -9,11 +9,14 @@
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,7 +39,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCate2Activity.class).putExtra("parent_id", parentId);
         ServiceCate2Activity a = Robolectric.buildActivity(ServiceCate2Activity.class, intent).setup().get();
         // Reading the shop list before the loading view goes would see it still empty.
-        waitFor(() -> a.findViewById(R.id.layout_vLoad).getVisibility() == View.GONE);
+        // The view is looked up once, as waitFor repeats its check and only the visibility changes.
+        View loading = a.findViewById(R.id.layout_vLoad);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         return a;
     }
 
@@ -83,7 +88,8 @@
         // activity itself rather than calling open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCate2Activity.class).putExtra("parent_id", "1");
         ServiceCate2Activity a = Robolectric.buildActivity(ServiceCate2Activity.class, intent).setup().get();
-        waitFor(() -> a.findViewById(R.id.error_llLoad).getVisibility() == View.VISIBLE);
+        View error = a.findViewById(R.id.error_llLoad);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，试试刷新页面~", ((TextView) a.findViewById(R.id.error_tvTips)).getText().toString());
     }
 
@@ -97,7 +103,11 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         a.findViewById(R.id.serviceCate2_llArea).performClick();
         // the picker reads its areas on a worker, then shows
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> {
+            // Asked for anew each round, since the picker's dialog may not be up yet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && click(dialog.getWindow().getDecorView(), "确定");
+        });
         // Confirming without changing the selection keeps the picker's default area, which both
         // the label and the static Global.city then hold. Global.city outlives this activity for
         // the rest of the test process.
@@ -112,19 +122,52 @@
      * button exists.
      */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        // Compared in place, so that a repeated walk makes no copy of spanned labels.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // The search stops at the first hit, so only one view is clicked even if the label
-                // repeats.
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The search stops at the first press that a listener takes. A matching label
+                // without a listener is passed over.
+                if (click(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static TextView labelled(CharSequence text, View.OnClickListener listener) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    @Test
+    public void clickPressesOnlyTheFirstLabelWithAListener() {
+        int[] clicks = new int[2];
+        LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        tree.addView(labelled("确定", null));
+        // Spanned text must match by its characters, as plain text does.
+        inner.addView(labelled(new SpannableString("确定"), v -> clicks[0]++));
+        tree.addView(inner);
+        tree.addView(labelled("确定", v -> clicks[1]++));
+        assertTrue(click(tree, "确定"));
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void clickNeedsTheWholeLabel() {
+        int[] clicks = new int[1];
+        LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
+        tree.addView(labelled("确定地区", v -> clicks[0]++));
+        assertFalse(click(tree, "确定"));
+        assertEquals(0, clicks[0]);
     }
 
     @Test
